Telecom can report on a call while no runtime is attached, for example just after the process starts or between one runtime detaching and the next attaching. Today those reports vanish: the user answers or rejects a call and the runtime that attaches a moment later never hears of it, so its view of the call is wrong. A newly attached runtime should learn, in order and before attaching completes, what happened to calls while nobody was listening. It should not be asked to ring for calls that are already over, nor get outdated audio states.

The four notify functions all end the same way, with a safe call on hooks. When hooks is null, that call does nothing and leaves no trace. Telecom doesn't repeat an answer or a rejection, so an event lost there is lost for good. Attaching only stores the reference and logs, so the new runtime has no way of knowing that anything came before it.

The gap is realistic. Telecom drives the connections on its own schedule, and nothing here makes it wait for attachRuntime. detachRuntime also expects runtimes to be replaced, since its comment speaks of a newer one. Between a detach and the next attach, hooks is null while calls can still be live. The connection class reports answers, incoming UI requests, audio states and disconnects with reasons such as "rejected" straight into these functions, so all four kinds are exposed.

Take "call-1" with nothing attached. notifyIncomingUiRequested("call-1") and then notifyAnswered("call-1") both hit the null reference, and a later attachRuntime delivers nothing. The user has picked up and the runtime does nothing about it. With the new lines both events wait in pendingEvents, and attachRuntime calls onTelecomIncomingUiRequested and then onTelecomAnswered on the new hooks before it returns.

Disconnects are worse in one respect. notifyDisconnected removes the connection from the map before it tries the hooks, so afterwards this object has no record of the call either. Having the runtime ask for current state on attach would therefore not help: the fact that the call ended, and why, is already gone. That is why I keep the events themselves and don't try to rebuild them from connections.

A plain replay of everything would be wrong, though. Suppose "call-2" requests its incoming UI, sends two audio states and is then rejected, all before attach. Replaying the lot would make the runtime start ringing for a dead call. So a disconnect drops whatever is waiting for that call and stands alone: the runtime gets only onTelecomDisconnected("call-2", "rejected"). For the other kinds, a newer event replaces a waiting one of the same kind for the same call, so only the latest route and mute state arrives. These two rules also keep the queue small, with at most one entry per kind for a live call and a single one for a call that has ended. I considered an expiry time, but an answer for a call that hasn't ended is still true however long it has waited, so a clock would only bring the loss back.

The app can also end a call itself through disconnect. Events may be waiting for that call then, and replaying them later would bring back a call the app has just finished with. Once disconnect has taken the connection and marked the id, I discard the waiting events for it. I do this after the lookup and not before, because if Telecom ended the call first there is no connection left to take, and the queued disconnect with its reason should still reach the runtime. Teardown started by the app stays out of the hooks, because the disconnecting check in notifyDisconnected still returns before anything is dispatched.

Order needs some care while a replay is running. If a live event went directly to the hooks while older ones were still waiting, an answer could overtake the incoming UI request before it. So attachRuntime sets hooks and a replaying flag together under one lock, and dispatch queues whenever hooks is null or replaying is true. replayPending takes one event at a time and clears the flag only when it finds the queue empty, under the same lock. An event either lands in the queue before that check and is picked up, or comes after it and goes direct. None can fall between the two.

I don't hold the lock while calling into the runtime. Hook code can do anything, including calling disconnect or detachRuntime, and holding a lock across it invites deadlocks with other threads. Taking events one by one also means that a disconnect made from inside a hook still removes the later events of that call, which would fail if the whole queue were copied out first.

If the runtime detaches in the middle of a replay, or another one replaces it, the loop sees that hooks is no longer its target and stops. What remains stays queued for whichever runtime is attached next. For that to be reliable, the identity check and the clearing in detachRuntime have to happen under the lock as well; otherwise a late detach could pass its check, lose the race to a new attach and then wipe the new hooks. With every access to hooks under the lock, the volatile marker on it has no work left to do.

A hook that throws during replay must not abandon the loop, because replaying would stay true and every later event would be queued with nobody to drain it. I therefore catch each failure in the replay and log it, as markActive does with setActive. Live delivery stays a plain call, so an exception there still reaches the Telecom callback as it does today.

The visible difference for the attaching side is that hooks can now be called on its own thread, inside attachRuntime. A runtime that attaches before it has finished its own setup would be caught out. It is already open to live events from the instant the reference is stored, so it is probably ready, but the place where it attaches should be checked. The comment on attachRuntime states this.

Tests should pin down the "call-1" order, the lone disconnect for "call-2", the latest audio state winning, and disconnect clearing the events of a registered connection. Further cases worth having are a hook that detaches during the replay, with the rest going to the next runtime, a hook that throws while later events still arrive, and a second attach after a complete replay delivering nothing again. With hooks attached and nothing waiting, each notify call should still reach them immediately.

@@ -6,7 +6,8 @@
 
 /**
  * Holds Connection instances for Telecom-managed calls and forwards
- * Telecom callbacks to the attached runtime hooks.
+ * Telecom callbacks to the attached runtime hooks. Callbacks that arrive while no runtime is
+ * attached are kept and handed to the next one.
  */
 object HotlineTelecom {
 
@@ -19,8 +20,25 @@
         fun onTelecomAudioState(callId: String, route: Int, muted: Boolean)
     }
 
-    @Volatile
+    private enum class EventKind { ANSWERED, DISCONNECTED, INCOMING_UI, AUDIO_STATE }
+
+    /** A Telecom callback waiting for a runtime to receive it. */
+    private class PendingEvent(
+        val callId: String,
+        val kind: EventKind,
+        val deliver: (RuntimeHooks) -> Unit,
+    )
+
+    /** Guards [hooks], [pendingEvents] and [replaying]. Never held while calling into hooks. */
+    private val eventLock = Any()
+
     private var hooks: RuntimeHooks? = null
+
+    /** Undelivered callbacks, oldest first. */
+    private val pendingEvents = ArrayDeque<PendingEvent>()
+
+    /** True while pending events are being handed over; new ones then queue behind them. */
+    private var replaying = false
 
     /**
      * Whether MSAP audio is active. When it is, HotlineConnection turns Telecom's VoIP
@@ -43,18 +61,27 @@
 
     const val EXTRA_CALL_ID: String = "com.platform.runtime.extra.CALL_ID"
 
+    /**
+     * Attaches [hooks] and, before returning, delivers to them on the calling thread the
+     * callbacks that arrived while no runtime was attached.
+     */
     fun attachRuntime(hooks: RuntimeHooks) {
-        this.hooks = hooks
+        synchronized(eventLock) {
+            this.hooks = hooks
+            replaying = true
+        }
         Log.i(TAG, "Runtime hooks attached")
+        replayPending(hooks)
     }
 
     fun detachRuntime(hooks: RuntimeHooks) {
         // Identity check so a stale runtime detaching late cannot clear hooks attached by a newer
         // one.
-        if (this.hooks === hooks) {
+        synchronized(eventLock) {
+            if (this.hooks !== hooks) return
             this.hooks = null
-            Log.i(TAG, "Runtime hooks detached")
         }
+        Log.i(TAG, "Runtime hooks detached")
     }
 
     fun onConnectionCreated(callId: String, connection: HotlineConnection) {
@@ -91,6 +118,8 @@
         // Marked before setDisconnected and destroy, because those can call back into
         // notifyDisconnected, which must then be ignored.
         if (!disconnecting.add(callId)) return
+        // The app has ended this call, so nothing still waiting for it may be replayed later.
+        synchronized(eventLock) { pendingEvents.removeAll { it.callId == callId } }
         runCatching { conn.setDisconnected(cause) }
         runCatching { conn.destroy() }
         // Cleared afterwards so the id can be reused by a later call.
@@ -98,7 +127,7 @@
     }
 
     internal fun notifyAnswered(callId: String) {
-        hooks?.onTelecomAnswered(callId)
+        dispatch(callId, EventKind.ANSWERED) { it.onTelecomAnswered(callId) }
     }
 
     internal fun notifyDisconnected(callId: String, reason: String) {
@@ -108,14 +137,49 @@
         connections.remove(callId)
         // Runs only when Telecom, not the app, ended the call; app-initiated disconnects never
         // reach the hooks.
-        hooks?.onTelecomDisconnected(callId, reason)
+        dispatch(callId, EventKind.DISCONNECTED) { it.onTelecomDisconnected(callId, reason) }
     }
 
     internal fun notifyIncomingUiRequested(callId: String) {
-        hooks?.onTelecomIncomingUiRequested(callId)
+        dispatch(callId, EventKind.INCOMING_UI) { it.onTelecomIncomingUiRequested(callId) }
     }
 
     internal fun notifyAudioState(callId: String, route: Int, muted: Boolean) {
-        hooks?.onTelecomAudioState(callId, route, muted)
+        dispatch(callId, EventKind.AUDIO_STATE) { it.onTelecomAudioState(callId, route, muted) }
+    }
+
+    /** Delivers to the attached hooks, or queues the event when it cannot be delivered yet. */
+    private fun dispatch(callId: String, kind: EventKind, deliver: (RuntimeHooks) -> Unit) {
+        val target = synchronized(eventLock) {
+            val current = hooks
+            if (current != null && !replaying) {
+                current
+            } else {
+                // A disconnect makes everything queued for the call obsolete; any other event
+                // only replaces an older one of its own kind.
+                pendingEvents.removeAll {
+                    it.callId == callId && (kind == EventKind.DISCONNECTED || it.kind == kind)
+                }
+                pendingEvents.add(PendingEvent(callId, kind, deliver))
+                null
+            }
+        }
+        if (target != null) deliver(target)
+    }
+
+    private fun replayPending(target: RuntimeHooks) {
+        while (true) {
+            val next = synchronized(eventLock) {
+                // Detached or replaced meanwhile: the rest waits for the next runtime.
+                if (hooks !== target) return
+                replaying = pendingEvents.isNotEmpty()
+                pendingEvents.removeFirstOrNull() ?: return
+            }
+            // A failing hook must not stop the replay, or later events would stay queued.
+            val res = runCatching { next.deliver(target) }
+            if (res.isFailure) {
+                Log.w(TAG, "Replay failed callId=${next.callId.take(12)}: ${res.exceptionOrNull()?.message}")
+            }
+        }
     }
 }
